The duration editor always offers every unit from milliseconds to hours, so a screen that edits something like a polling interval cannot keep users away from units that make no sense there. The unit picked in the combo is also tied to the unit's numeric value by its position, which makes any reordering or trimming of the list silently store the wrong unit. The selector should be constructible with the units it may offer, in the order to show them, and should keep the picked unit and the shown label in agreement. Existing callers that construct it without arguments must keep today's behaviour.

Today the selector fills its combo with one of two static label arrays, singular or plural, each listing milliseconds, seconds, minutes and hours in that order. Whatever position the user picks is turned into a unit through CBTimeUnit.get with the combo index, and setTime goes the other way by selecting the position equal to the unit's getValue. The whole arrangement only works because the label arrays, the combo positions and the unit values all happen to line up, and the class comment on the arrays even warns that the order must match.

That coupling is exactly what prevents the obvious feature. A caller editing a polling interval or a timeout may want only seconds, minutes and hours, yet there is no way to hand the selector a shorter list. If someone tried to trim the label arrays, CBTimeUnit.get would still receive the raw combo index, so picking the first remaining entry would store the unit with value 0, not the one whose label is shown. The problem is not the labels themselves but the assumption that combo position equals unit value.

I want the selector to carry its own list of offered units and to translate between combo position and unit through that list. The static label arrays can stay as they are, indexed by unit value, because that is a property of the labels and not of the combo. The combo then shows, for each offered unit, the label found at that unit's value. Picking position i stores offeredUnits[i], and setTime selects the position where the time's unit sits in the list.

I could instead have made the label arrays instance fields that callers pass in, but then each caller would have to supply localized strings and keep them in step with units, which moves the same fragility outward. Passing the units and deriving labels from the existing resource strings keeps localization in one place and makes the caller name only the thing it actually cares about.

Construction is the natural place to fix the list, because the combo is built once in createControl and its item count has to stay constant for the singular and plural swap in the modify listener to work. That listener reads the selection index, replaces the items and reselects the same index; as long as both label sets for the offered units have the same length and order, which they do since both come from the same list, the chosen unit survives the swap. I leave that listener untouched.

The existing no-argument construction must behave exactly as now, since both current users create anonymous subclasses with no arguments. So the no-argument constructor fills the list with CBTimeUnit.get(i) for every position of the label arrays, which reproduces today's mapping one for one. A second constructor takes the units as varargs. With both present, an empty argument list still resolves to the no-argument constructor, so the anonymous subclasses keep compiling against it.

The varargs constructor has to reject input that would break the mapping. An empty or null list would leave the combo without items and the selection listener with nothing to store, so that is refused. A null unit, or one whose value falls outside the label arrays, would have no label and would fail with a null pointer or array index error later inside getUnitsFor, so I refuse it up front. A unit listed twice would make two combo entries map to the same unit and make setTime's lookup ambiguous, so that is refused as well. All of these raise IllegalArgumentException with a plain English message marked non-NLS, in keeping with how the file marks its other fixed strings. The array is cloned so the caller cannot change it after the fact.

setTime needs a decision for a time whose unit is not offered. Converting the duration into some offered unit would silently change the value the caller passed, and selecting nothing would leave currentTime holding a unit the combo cannot show, so getTime would return something the user never saw. I prefer to throw IllegalArgumentException, and to do the check before currentTime is created or changed, so a refused call leaves the selector as it was. With the default constructor every unit that the label arrays cover is offered, so today's callers cannot hit this. To let callers check beforehand without catching, I add a public isOffered test and a getOfferedUnits accessor that returns a fresh array, matching how getTime already hands out copies.

The selection listener changes from CBTimeUnit.get on the combo index to a lookup in the offered list. Because an array lookup with index -1 would throw where CBTimeUnit.get probably just returned nothing, I make the listener return early when there is no selection rather than storing a unit; that also avoids firing timeUpdated for a non-change. updateControls selects the position found by the private lookup instead of the raw unit value.

getUnitsFor keeps its rule that durations of 0 and 1 give singular labels and 2 or more give plural ones, but instead of returning one of the static arrays it builds a fresh array holding the label for each offered unit in combo order. Returning a fresh array also means the combo never holds a reference to the shared static arrays. The comments that described the old mapping, in the class header and on the label arrays, have to be rewritten so they no longer claim the combo index is passed to CBTimeUnit.get.

To make this concrete: with the no-argument constructor the combo shows the four labels from Units.Mls to Units.Hrs, picking position 2 stores CBTimeUnit.get(2) exactly as before, and setTime with a unit of value 3 selects position 3. With a selector built from CBTimeUnit.get(1), CBTimeUnit.get(2) and CBTimeUnit.get(3), the combo shows the Sec, Min and Hrs labels; picking position 0 now stores CBTimeUnit.get(1), whereas the present code would have stored CBTimeUnit.get(0) under a seconds label. Calling setTime on that selector with a time whose unit is CBTimeUnit.get(2) selects position 1, and with a time whose unit is CBTimeUnit.get(0) it throws and leaves currentTime untouched.

The ordering rule that the label arrays follow unit values remains an assumption, now confined to the label lookup and checked against the array bounds in the constructor, rather than spread across the combo handling. The modify listener, the validator and the valid, invalid and timeUpdated hooks are unaffected, and getTime still copies duration and unit out of currentTime.

A test should pin down that the default selector maps each combo position to the same unit as before, that a restricted selector stores the offered unit at the picked position in both singular and plural states, for example after typing 1 and then 5, that setTime selects the right position for a restricted list, and that setTime with an unoffered unit throws without altering a previously set time. The constructor checks for empty, null, out-of-range and duplicate units each deserve a case, as does getOfferedUnits returning a copy that cannot alter the selector.

@@ -1,8 +1,10 @@
 /*
  * Builds a duration editor made of an integer text field and a unit combo, kept in step with a
  * private CBTime. Typing a parseable integer stores it as the duration and swaps the combo items
- * between singular and plural unit labels; picking a unit stores the CBTimeUnit whose value equals
- * the combo index. setTime copies a time in and refreshes the widgets, getTime copies it out, and
+ * between singular and plural unit labels; picking a unit stores the CBTimeUnit shown at that
+ * combo position. By default every unit is offered; a selector built with a list of units offers
+ * only those, in that order, and setTime refuses a time in any other unit. setTime copies a time in
+ * and refreshes the widgets, getTime copies it out, and
  * subclasses react through the valid, invalid and timeUpdated hooks. createControl must run before
  * setTime, and setTime before any user edit, because the listeners expect both widgets and
  * currentTime to exist.
@@ -36,8 +38,8 @@
 public class TimeSelector {
 	
 	/**
-	 * Both arrays list the units in the same order, and the combo index is passed to
-	 * CBTimeUnit.get, so this order must match the unit values.
+	 * Both arrays hold one label per unit, indexed by the unit's value, so position i labels
+	 * CBTimeUnit.get(i). The combo shows only the labels of the offered units.
 	 */
 	private static final String[] timeUnitsSingle = new String[] { TestEditorPlugin.getString("Units.Mls.Single"),
 			TestEditorPlugin.getString("Units.Sec.Single"), TestEditorPlugin.getString("Units.Min.Single"),
@@ -51,6 +53,45 @@
 	private Combo units;
 
 	private CBTime currentTime;
+
+	/**
+	 * The units the combo offers, in combo order; combo position i stands for offeredUnits[i].
+	 */
+	private final CBTimeUnit[] offeredUnits;
+
+	/**
+	 * Offers every unit that has a label, from milliseconds to hours.
+	 */
+	public TimeSelector() {
+		offeredUnits = new CBTimeUnit[timeUnitsSingle.length];
+		for (int i = 0; i < offeredUnits.length; i++) {
+			offeredUnits[i] = CBTimeUnit.get(i);
+		}
+	}
+
+	/**
+	 * Offers only the given units, shown in the given order.
+	 *
+	 * @throws IllegalArgumentException if no unit is given, or a unit is null, has no label or is
+	 *             given twice
+	 */
+	public TimeSelector(final CBTimeUnit... units) {
+		if (units == null || units.length == 0) {
+			throw new IllegalArgumentException("At least one time unit must be offered"); //$NON-NLS-1$
+		}
+		offeredUnits = units.clone();
+		for (int i = 0; i < offeredUnits.length; i++) {
+			CBTimeUnit unit = offeredUnits[i];
+			if (unit == null || unit.getValue() < 0 || unit.getValue() >= timeUnitsSingle.length) {
+				throw new IllegalArgumentException("Unsupported time unit: " + unit); //$NON-NLS-1$
+			}
+			for (int j = 0; j < i; j++) {
+				if (offeredUnits[j] == unit) {
+					throw new IllegalArgumentException("Time unit offered twice: " + unit); //$NON-NLS-1$
+				}
+			}
+		}
+	}
 
 	public Control createControl(final Composite parent) {
 		Composite composite = new Composite(parent,0);
@@ -104,8 +145,12 @@
 				"COMBO_DURATION_UNITS", new SelectionAdapter() { //$NON-NLS-1$
 					@Override
 					public void widgetSelected(final SelectionEvent e) {
+						int index = units.getSelectionIndex();
+						if (index < 0) {
+							return;
+						}
 						
-						currentTime.setUnit(CBTimeUnit.get(units.getSelectionIndex()));
+						currentTime.setUnit(offeredUnits[index]);
 	
 						timeUpdated();
 					}
@@ -122,6 +167,12 @@
 	}
 	
 	public void setTime(CBTime time) {
+		// A time in a unit the combo does not offer is refused before anything changes, so the
+		// selector keeps its previous time.
+		if (indexOf(time.getUnit()) < 0) {
+			throw new IllegalArgumentException("Time unit not offered: " + time.getUnit()); //$NON-NLS-1$
+		}
+		
 		// currentTime is created on the first call and reused afterwards; the given time's values
 		// are copied into it, and the object itself is not kept.
 		if(currentTime == null) {
@@ -138,7 +189,7 @@
 		// Setting the text fires the modify listener, which writes the same duration back and
 		// calls timeUpdated before the unit is selected.
 		numText.setText(String.valueOf(currentTime.getDuration()));
-		units.select(currentTime.getUnit().getValue());
+		units.select(indexOf(currentTime.getUnit()));
 	}
 	
 	/**
@@ -159,10 +210,42 @@
 	}
 	
 	/**
-	 * Durations of 0 and 1 give singular labels; 2 and above give plural ones.
+	 * Tells whether the combo offers the given unit, and so whether setTime accepts times in it.
+	 */
+	public boolean isOffered(final CBTimeUnit unit) {
+		return indexOf(unit) >= 0;
+	}
+	
+	/**
+	 * Returns the offered units in combo order, as a fresh array.
+	 */
+	public CBTimeUnit[] getOfferedUnits() {
+		return offeredUnits.clone();
+	}
+	
+	/**
+	 * Returns the combo position of the given unit, or -1 when it is not offered.
+	 */
+	private int indexOf(final CBTimeUnit unit) {
+		for (int i = 0; i < offeredUnits.length; i++) {
+			if (offeredUnits[i] == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Durations of 0 and 1 give singular labels; 2 and above give plural ones. Only the labels of
+	 * the offered units are returned, in combo order.
 	 */
 	private String[] getUnitsFor(long duration) {
-		return (duration <= 1) ? timeUnitsSingle : timeUnitsPlural;
+		String[] labels = (duration <= 1) ? timeUnitsSingle : timeUnitsPlural;
+		String[] items = new String[offeredUnits.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels[offeredUnits[i].getValue()];
+		}
+		return items;
 	}
 
 
